A feature snapshot can only be asked about one mode and protocol type at a time. Because a snapshot never changes, a new one is built whenever the configuration does, yet nothing tells a caller how the two differ. Callers have to walk every protocol type themselves and compare the answers by hand.

Please let callers get all features that are on for a given service mode, and find out which features a newer snapshot has gained or lost in that mode compared with an earlier one. Existing single-feature answers must stay exactly as they are.

Today the only question the object answers is isFeatureEnabled, which takes an EQServiceMode and a ProtocolType and returns a single boolean. That is fine for a caller that already knows which type it cares about. It is awkward for a caller that wants the whole picture for one mode, because it has to supply the list of types itself and repeat the call for each of them.

The class comment makes the second half of the need plain. The object reflects the configuration from the time it was created, and an updated view requires a new object. So after a configuration change there are naturally two objects, an old one and a new one, and the interesting question is what differs between them. Nothing in the class helps with that. The callers I know of build one with new FeatureFlags(serverConfig.getConfiguration()), and ProbeConfig hands its own out through getFilter(), so having two in hand is a realistic situation.

I want three additions that build on each other. The first lists the types that are on for a mode. The second lists the types that are on in this snapshot but were off in an earlier one. The third is the opposite, the types that were on earlier and are off now. Keeping gains and losses separate matters, since a caller would probably start something for the first group and stop something for the second. One merged set of changed types would force it to ask isFeatureEnabled again to learn the direction.

The listing should be computed by running isFeatureEnabled over ProtocolType.values(), not by reading the boolean fields directly. Reading the fields looks tempting because they sit in the same class, but it would create a second mapping from flags to types beside the switch, and the two could drift apart whenever a type is added or a case changes. Going through the existing method gives a simple rule: a type is in the set exactly when isFeatureEnabled returns true for that mode and type. The unqualified case labels COMLINK and TICKET tell me ProtocolType is an enum, so values() and EnumSet are both available.

For the comparison I also considered lining up the private fields of the two objects pair by pair. I reject that because a field is an internal detail, and a difference in one need not change any answer a caller can see. Comparing the listed sets reports only differences visible through the public query, which is the level callers work at. It also keeps the code tiny: take the set for this object and remove everything in the set for the earlier one.

The reverse direction needs no algorithm of its own. What this snapshot has lost since the earlier one is what the earlier one has that this one lacks, so the method can ask the earlier object for its gains relative to this one. That makes the two comparisons mirror images by construction, and any later correction to one applies to the other.

Two types need a deliberate decision. COMLINK and TICKET return comlinkEnabled and ticketEnabled without looking at the mode. If the listing follows isFeatureEnabled faithfully, they show up for every mode when they are on. I could filter them out, but then the set would contradict the single query, and a ticket switch being turned on would be missed by a caller who only compares. I keep them in and say so in the comments, so that somebody walking over several modes knows to expect the same entry more than once. A type with no case at all reaches the final return false, so it simply never appears in any set.

Take an older snapshot made with the no-argument constructor, whose comment says every pair is false, and a newer one in which comlinkEnabled and ticketEnabled are both true. At present a caller gets false for SLM with TICKET from the old object and true from the new one, and must repeat that pair of calls for COMLINK and for every other type. With the additions, asking the newer one what it gained in SLM mode since the older returns a set that contains COMLINK and TICKET, and asking what it lost returns an empty set.

A mixed case shows the direction. Suppose the earlier snapshot has ticketEnabled true and comlinkEnabled false, the later one has the two values swapped, and nothing else differs. The gained set for any mode is just COMLINK and the lost set is just TICKET. That first example also shows a handy use of the empty object: it works as a baseline when there is no previous configuration, so a first start needs no special path. I note that in the constructor's comment.

The sets returned are newly created on every call, so a caller can alter one without touching the snapshot, which keeps its fixed character. That also lets the gain calculation remove elements in place from the set it has just received. EnumSet fits because the elements are enum constants, and it iterates them in declaration order, which gives callers a stable sequence. I declare the return type as Set so that the concrete choice stays internal. The imports need EnumSet and Set next to the existing List.

Nothing about existing behaviour moves. The signature of isFeatureEnabled, its cases and its final return are untouched, and both ways of constructing the object keep working for ManagerConfigFactory and ServerConfigurationManagers. What does need attention is the comments: the file header and the class description should mention that snapshots can be listed and compared, and the comment on COMLINK and TICKET should spell out what ignoring the mode means for a listing.

A test should pin the agreement rule first, by looping over all types for each mode and checking that membership in the set equals the single answer. Beyond that, it should check that the no-argument object lists nothing, that comparing a snapshot with itself gives two empty sets, and that the swapped ticket and comlink case yields one gain and one loss. Clearing a returned set and listing again should still produce the full result.

@@ -5,7 +5,9 @@
  * calls does not change the result. Chained-test flags come from the class of each step in each
  * OCM or SSM scenario. SLM flags come from each section's enable switch, TBM flags from service
  * names, and ticket and comlink from their own sections. isFeatureEnabled then maps a mode/type
- * pair to one flag, or to an OR over a group of flags.
+ * pair to one flag, or to an OR over a group of flags. The listing methods after it put every
+ * protocol type through isFeatureEnabled, so they always agree with it. They also compare two
+ * snapshots, to show which features a newer configuration turned on or off.
  */
 package app.kpi3;
 
@@ -38,13 +40,17 @@
 import com.v3d.equalcore.internal.configuration.server.model.tbm.Service;
 import com.v3d.equalcore.internal.configuration.server.model.tbm.TimeBasedMonitoring;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Provides an access to specific protocol feature availability in terms of
  * the current configuration. The object reflects the setup from the time it
  * was created. To get an updated view of any features availability, a new
- * object has to be created.
+ * object has to be created. The new object can then be compared with the
+ * old one, see {@link #getFeaturesEnabledSince(FeatureFlags, EQServiceMode)}
+ * and {@link #getFeaturesDisabledSince(FeatureFlags, EQServiceMode)}.
  */
 public class FeatureFlags {
 
@@ -111,6 +117,8 @@
 
        /**
         * Every flag keeps its default of false, so isFeatureEnabled returns false for any pair.
+        * Such an object can stand in as the previous snapshot when there is no earlier
+        * configuration: every feature that is on then counts as newly enabled.
         */
        public FeatureFlags() {
        }
@@ -276,6 +284,7 @@
         * @param mode protocol mode identifier
         * @param type protocol type identifier
         * @return 'true' if protocol feature is enabled
+        * @see #getEnabledFeatures(EQServiceMode)
         */
        public boolean isFeatureEnabled(EQServiceMode mode, ProtocolType type) {
               // Dispatches on type first, then on mode. Each inner switch sends unlisted modes to
@@ -435,7 +444,8 @@
                                    default:
                                           return false;
                             }
-                     // COMLINK and TICKET ignore the mode entirely.
+                     // COMLINK and TICKET ignore the mode entirely. When on, they are therefore
+                     // part of getEnabledFeatures for every mode.
                      case COMLINK:
                             return comlinkEnabled;
                      case TICKET:
@@ -445,4 +455,47 @@
               return false;
 
        }
+
+       /**
+        * Lists all protocol features that are available in the given mode. A type is in the
+        * result exactly when {@link #isFeatureEnabled(EQServiceMode, ProtocolType)} returns
+        * 'true' for it, so features that do not depend on the mode are listed for each mode.
+        *
+        * @param mode protocol mode identifier
+        * @return a new set, empty if nothing is enabled; changing it does not affect this object
+        */
+       public Set<ProtocolType> getEnabledFeatures(EQServiceMode mode) {
+              Set<ProtocolType> enabled = EnumSet.noneOf(ProtocolType.class);
+              for (ProtocolType type : ProtocolType.values()) {
+                     if (isFeatureEnabled(mode, type)) enabled.add(type);
+              }
+              return enabled;
+       }
+
+       /**
+        * Lists the protocol features that are available in this snapshot but were not available
+        * in an earlier one. Features with the same answer in both snapshots are left out.
+        *
+        * @param previous snapshot of the earlier configuration
+        * @param mode protocol mode identifier
+        * @return a new set, empty if no feature was turned on
+        */
+       public Set<ProtocolType> getFeaturesEnabledSince(FeatureFlags previous, EQServiceMode mode) {
+              Set<ProtocolType> gained = getEnabledFeatures(mode);
+              gained.removeAll(previous.getEnabledFeatures(mode));
+              return gained;
+       }
+
+       /**
+        * Lists the protocol features that were available in an earlier snapshot but are not
+        * available in this one any more.
+        *
+        * @param previous snapshot of the earlier configuration
+        * @param mode protocol mode identifier
+        * @return a new set, empty if no feature was turned off
+        */
+       public Set<ProtocolType> getFeaturesDisabledSince(FeatureFlags previous, EQServiceMode mode) {
+              // What this snapshot lost is what the earlier one has in addition to it.
+              return previous.getFeaturesEnabledSince(this, mode);
+       }
 }
